The team list can only ever be drilled into one level. From the first team screen a member with subordinates opens their team, but on that second screen every tap is ignored, because the limit is fixed in the code. Screens that want a deeper or flatter view of the hierarchy have no way to say so. Callers should be able to choose how many levels may be opened when they start the screen. The choice should carry down the whole chain of screens. Anything that starts the screen today must keep the current one-level behaviour.

Today the depth rule lives in one comparison in `onItemClick`: `if (tempPage<1)`. `tempPage` comes from the intent in `loadData`, defaulting to 0. `start` writes it as an extra. A row tap on the first screen calls `start` with `tempPage+1`, so the second screen gets 1. There, `1<1` is false and nothing opens. The literal 1 is the whole policy. Neither the caller nor the intent has any say in it.

The wanted behaviour is a per-chain limit, chosen by whoever opens the first screen. That makes the limit state of the screen, just like `tempPage`. It belongs in the intent next to it, and it has to be forwarded on every drill-down so the second and third screens enforce the same number. If it were not forwarded, a deeper screen would fall back to the default. A chain started with a limit of 3 would then stop after one level. That would be confusing and would defeat the option.

I considered a static field or a setting read from shared preferences. A static field leaks between unrelated chains and survives activity recreation badly. A preference would be a stored setting that other code might come to depend on. An intent extra is already how this screen receives `id`, `name` and `tempPage`. It survives recreation because the intent does. It is local to the chain the caller started. So I store the limit under its own extra key, kept as a private constant so the key string is written once. I read it in `loadData` next to `tempPage`, since the comment there already says that reading happens before any tap can be handled.

For compatibility, the four-argument `start` stays with the same signature. It now delegates to a new five-argument overload, passing `DEFAULT_MAX_DEPTH`. I make that constant public and set it to 1, so existing behaviour is unchanged and a caller can name the default explicitly. The account screen builds its intent by hand with no extras at all. `getIntExtra` with `DEFAULT_MAX_DEPTH` as the fallback therefore gives it a limit of 1, exactly what the hard-coded comparison gave before. Its `tempPage` still reads 0, so the first screen it opens behaves as today.

The five-argument `start` puts the extra on the intent. The comparison in `onItemClick` becomes `tempPage<maxDepth`. The recursive call passes `maxDepth` along with `tempPage+1`. The check for a downcount above zero and the `Integer.parseInt` call stay as they are. Rows with a downcount of "0" still open nothing, and non-numeric text still throws as the existing comment says. That is a separate concern and not part of this option.

For a worked example, take the default chain. The first screen has `tempPage` 0 and `maxDepth` 1. Tapping a member whose downcount is "3" passes `0<1`, so a screen opens with `tempPage` 1 and `maxDepth` 1. There, `1<1` is false and taps do nothing. That matches what the old lines did with the literal 1.

Now start a chain with `start(context, uid, name, 0, 2)`. The first screen opens a second with `tempPage` 1 and `maxDepth` 2. Since `1<2` holds, a tap on a member with downcount "3" opens a third screen with `tempPage` 2. There `2<2` fails and the chain stops. Under the present code the same first screen could only ever reach the second.

Negative and zero limits need a defined meaning. A limit of 0 is useful: it shows one team list with no drill-down at all, because `0<0` is false on the first screen. A negative limit has no sensible meaning, so I clamp it to 0 with `Math.max`. I do this twice. `start` clamps before writing the extra, and `loadData` clamps after reading it, because an intent can be built by hand elsewhere without going through `start`. Clamping only in `start` would leave that path open. The clamp is cheap and makes "negative means no drill-down" hold however the screen was opened.

`tempPage` is not validated against the limit, and it does not need to be. If a caller passes a `tempPage` already at or above `maxDepth`, taps simply do nothing, which is the same result the comparison gives. There is no indexing or arithmetic that could go wrong with a large value. `tempPage+1` would only overflow at `Integer.MAX_VALUE`, which no sensible chain reaches.

Several comments become false or incomplete and must be mended. The class header says drill-down is allowed only while the depth is below 1. The `tempPage` field comment says the depth is 1 on a screen opened from a row, but with a larger limit it can go higher. The `start` Javadoc should mention the default limit. The comment in `loadData` speaks only of the depth. The comment above the comparison in `onItemClick` describes the literal `1<1` case. I rewrite each one to describe the limit, and I keep the concrete downcount "3" example, now framed as the default case with a note on limits 2 and 0. I also document the new field and constant in the file's existing Javadoc style, keeping the unspaced argument lists and the existing indentation.

A test should pin down a few things. An intent with no limit extra yields `maxDepth` 1 and reproduces the old single-level behaviour. The four-argument `start` writes `DEFAULT_MAX_DEPTH` into the intent. A chain started with limit 2 opens from screens at depth 0 and 1 but not 2, and each started intent carries the same limit. A negative limit, whether passed to `start` or put directly on a hand-built intent, behaves like 0, so the first screen opens nothing. A Robolectric-style test can inspect the next started activity's intent extras after calling `onItemClick` with a stubbed adapter row whose downcount is positive.

@@ -4,7 +4,9 @@
  * name and the depth counter tempPage as extras. initLayout reads the id and name for the request
  * and the title. loadData reads the depth and requests one page for userId. Tapping a row with
  * subordinates opens another MyTeamActivity one level deeper, which is allowed only while the
- * depth is below 1.
+ * depth is below the screen's depth limit. The limit is chosen when the chain is started, passed
+ * as the "maxDepth" extra and forwarded to every deeper screen; without it the limit is
+ * DEFAULT_MAX_DEPTH, which allows a single level below the first screen.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
@@ -40,20 +42,43 @@
     private String userId;
     private String userName;
     /**
-     * Nesting depth: 0 on the first team screen and 1 on a screen opened from a row. It is read
-     * from the intent in loadData.
+     * Nesting depth: 0 on the first team screen and one more on each screen opened from a row. It
+     * is read from the intent in loadData.
      */
     private int tempPage = 0;
+    /**
+     * Deepest level a row tap may open. Screens opened from a row carry the same limit forward, so
+     * the whole chain obeys the value chosen where it started. It is read from the intent in
+     * loadData and is never negative.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
+     * Depth limit used when the intent carries no "maxDepth" extra: one level below the first
+     * screen.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 1;
+    private static final String EXTRA_MAX_DEPTH = "maxDepth";
 
 
     /**
-     * tempPage is the depth of the new screen; callers pass the current depth plus one.
+     * tempPage is the depth of the new screen; callers pass the current depth plus one. The new
+     * screen allows drilling down to DEFAULT_MAX_DEPTH.
      */
     public static void start(Context context,String uid,String name,int tempPage) {
+        start(context,uid,name,tempPage,DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how deep rows may be opened.
+     * maxDepth 0 shows the list without drill-down; negative values are treated as 0.
+     */
+    public static void start(Context context,String uid,String name,int tempPage,int maxDepth) {
         Intent intent = new Intent(context, MyTeamActivity.class);
         intent.putExtra("id",uid);
         intent.putExtra("name",name);
         intent.putExtra("tempPage",tempPage);
+        intent.putExtra(EXTRA_MAX_DEPTH,Math.max(0,maxDepth));
         context.startActivity(intent);
     }
 
@@ -105,9 +130,11 @@
 
     @Override
     public void loadData() {
-        // The intent does not change, so every load reads the same depth, and it is set before any
-        // tap can be handled.
+        // The intent does not change, so every load reads the same depth and limit, and both are
+        // set before any tap can be handled. Intents built without the limit get DEFAULT_MAX_DEPTH,
+        // and a negative limit counts as 0.
         tempPage = getIntent().getIntExtra("tempPage",0);
+        maxDepth = Math.max(0,getIntent().getIntExtra(EXTRA_MAX_DEPTH,DEFAULT_MAX_DEPTH));
         ShopApi.getMyTeam(userId,pageIndex, new NetErrorCallback() {
             @Override
             public void onSuccess(String response, int id) {
@@ -123,13 +150,15 @@
         // Reads the row from the adapter passed in, which is the one created in createAdapter.
         TeamBean teamBean = (TeamBean) adapter.getData().get(position);
         if (teamBean != null){
-            // From the first screen (tempPage 0), tapping a member whose downcount is "3" opens a
-            // screen with tempPage 1; there, 1 < 1 is false, so taps do nothing.
-            if (tempPage<1){
+            // With the default limit of 1, tapping a member whose downcount is "3" on the first
+            // screen (tempPage 0) opens a screen with tempPage 1; there, 1 < 1 is false, so taps do
+            // nothing. A limit of 2 allows one more level, and a limit of 0 allows none.
+            if (tempPage<maxDepth){
                 // Rows with downcount "0" do not open a screen; text that is not an integer makes
                 // parseInt throw a NumberFormatException.
                 if (Integer.parseInt(teamBean.getDowncount())>0){
-                    MyTeamActivity.start(this,teamBean.getUid(),teamBean.getName(),tempPage+1);
+                    // The limit is passed on so the deeper screen enforces the same one.
+                    MyTeamActivity.start(this,teamBean.getUid(),teamBean.getName(),tempPage+1,maxDepth);
                 }
             }
 
